The RSS overview goes stale while the items of one feed are open. A feed that changes in that time keeps its old entry in the feed list, and a newly announced set of feeds is ignored altogether. Going back through the overview crumb then shows outdated unread counts, misses added feeds and still lists removed ones.

Returning to the overview should show what the service has reported in the meantime, in the sort order the user last chose. Updates that arrive while the overview is showing should behave as they do today.

The panel has two lists occupying the same space, and the service reports changes through two callbacks, `feedUpdated` for one feed and `feedsUpdated` for the whole set. Both post their work to the Qt thread, and both decide what to do by asking whether `feedsList` is visible. That question is right for painting, but it is also used to decide whether the feed list's data should follow the service, and there it gives the wrong answer.

In `feedUpdated`, the visible branch walks the elements of `feedsList` and swaps every entry with the same id for the new instance. The other branch only looks at `feedItem`, and rebuilds the item rows when the ids match. So while items are open, the overview's own entry for that feed is never replaced, whichever feed was updated. `feedsUpdated` is blunter still: if the feed list is hidden, the runnable does nothing and leaves no trace that anything was announced.

None of this would matter if going back fetched the feeds again, but it does not. The comment on the crumb listener says the return happens without reloading, and the branch of `showFeeds` that runs without `reload` only sorts the current column again and repaints. It justifies this by saying unread counts may have changed while items were read, which holds only as long as the list holds the same feed objects the service is working on. Matching by id and replacing the element suggests that an update probably can bring a different object, and then the overview keeps counting on the old one.

Take a feed with id 3 that has 2 unread items when the user opens it, and suppose an update arrives with a new instance holding 5. Under the present lines the feed list is hidden, so only the id comparison with `feedItem` runs and `showItems` displays the new items. The overview still holds the old object, so on return it sorts and paints 2. With the new lines the entry is replaced first and the items are rebuilt after that, so the return sorts and paints 5.

The same gap applies to a feed that is not the one being read. If feed 3 is open and feed 7 is updated, the present code compares 7 with 3, finds no match and drops the update completely. That is the worse case, because nothing on screen hints that it happened. In the new code the replacement does not depend on visibility, so feed 7 is current in the overview although the open items are left alone.

For the whole set, suppose the list holds feeds 1 and 2 and the service announces 1, 2 and 4 while items are showing. Today the announcement is discarded, and the return shows 1 and 2 until some later announcement happens to arrive while the overview is visible. I want the return to show all three. The reverse matters as well: a feed that the service no longer has should be gone from the list, not sit there as a row that can still be picked.

The tempting fix is a single word: let the crumb listener ask for a reload every time. I decide against it because a reload also sorts on column 1 with direction -1. Someone who has ordered the overview by title would lose that order on every visit to a feed, even when nothing has changed. The present return path keeps the sorted column and its direction, and I regard that as behaviour worth protecting.

For `feedUpdated` the update carries everything needed, so I apply it at once to the hidden list. The return path already sorts and repaints, which means a replacement made while hidden is put in its proper place before the list becomes visible. For `feedsUpdated` I prefer to remember that the set is outdated and fetch it on return. Several announcements in a row then cost one fetch, and the fetch gets the service's latest state, not whichever state was current at the first announcement.

That calls for a small field, `feedsOutdated`, set when an announcement finds the feed list hidden and cleared once the feeds have been fetched. I clear it after `setElements`, so if the service call fails with an exception the mark stays and the next return tries again. Any fetch clears it, including one made with `reload`, because at that point the list is current for whatever reason. All access I add happens in `showFeeds` or in runnables posted to the Qt thread, so I see no need for locking.

In `showFeeds` I separate two decisions that are tied together today, whether to fetch and how to sort. Fetching happens on `reload` or when the set is outdated. Sorting goes back to column 1 and -1 only on `reload`; otherwise the column that was sorted is sorted again in its own direction. I read that column before the elements are replaced, since I do not want to rely on the list remembering it across `setElements`. If the user had sorted by title, the example above therefore comes back as three feeds in title order.

The empty list needs some care. The present code asks for the sorted column only when there are elements, and I keep to that, because an empty list may never have had one. If the list was empty before and the fetch fills it, there is no earlier choice to respect and the default order applies. If the fetch leaves it empty, no sort is called, just as today.

The visible cases should come out as they do now. An update with the overview showing still swaps the matching entry and does nothing else, since the item rebuild now requires the feed list to be hidden. An announcement with the overview showing still leads to `showFeeds(true)` with its default sort. The check for a null `feedsList` moves to the top of both runnables, so work posted before a release still ends without touching anything. `showItems` keeps its signature, which matters because a GUI test calls it directly with a feed.

Three comments would become untrue and have to change along with the code. The one at the top of the class says updates refresh whichever list is showing, the one on the crumb listener says the current feeds are only sorted again and repainted, and the one on `feedsUpdated` says only a visible list is reloaded. Left alone, they would invite someone to put the visibility test back.

A test should open a feed, deliver an updated instance with the same id and a different unread count, and check that the feed list holds the new instance before and after the return. A second should do the same for a feed other than the open one and check that the item rows stay as they are. A third should announce a changed set while items are showing, return through the overview crumb, and check both the new elements and that a previously chosen sort column is still in force. Returning with no update at all should not ask the service for its feeds, and that is worth pinning too.

@@ -4,8 +4,9 @@
  * feed runs a job that switches to its items on the Qt thread and appends a feed crumb to the
  * header; clicking the overview crumb switches back. Read and on-top changes are passed to the
  * RSSReader service. Update callbacks from the service are posted to the Qt thread and refresh
- * whichever list is showing. Header buttons ask the service to refresh all feeds or the shown one,
- * and release() drops listeners and references.
+ * whichever list is showing; updates that arrive while the items hide the feed list are kept for
+ * it, so it is current when the user returns. Header buttons ask the service to refresh all feeds
+ * or the shown one, and release() drops listeners and references.
  */
 package com.zennotec.cp.impl.gui.rss;
 
@@ -85,6 +86,12 @@
             
     private KPushButton refreshAllButton;
     private KPushButton refreshCurrentButton;
+
+    /**
+     * True if the service has announced a new set of feeds while the item list was showing. The
+     * feeds are then fetched again on the way back to the feed list. Only used on the Qt thread.
+     */
+    private boolean feedsOutdated;
     
     /**
      * Creates a new instance.
@@ -116,7 +123,8 @@
         this.pathHeader.setLocation(0, 1);
         this.pathHeader.setWidth(parentSize.width());
         // Only a click on the overview crumb is handled; it returns to the feed list without
-        // reloading, so the current feeds are only re-sorted and repainted.
+        // forcing a reload. The feeds are re-sorted in the order the user has chosen, and fetched
+        // only if the service has announced a new set of feeds in the meantime.
         this.pathHeader.setKChangeListener(new KChangeListener() {
             public void stateChanged(KChangeEvent event) {
                 if (RSSFullPanel.this.overviewItem == event.getSource())
@@ -141,21 +149,31 @@
         // overview title.
         this.pathHeader.removeFrom(this.overviewItem, false);
         
-        // With reload the feeds are fetched again and sorted on the unread column with direction
-        // -1. Without reload the current sorted column is sorted again in its own direction,
-        // because unread counts may have changed while items were read. Both sort calls are
-        // skipped when the list is empty.
-        if (reload) {
+        // Without reload the order chosen by the user is kept. The sorted column is read before
+        // the elements are replaced; an empty list has no order worth keeping.
+        KListColumn column = null;
+        if (!reload && (this.feedsList.getElementsCount() > 0))
+            column = this.feedsList.getSortedColumn();
+
+        // The feeds are fetched again on reload, and also if a new set of feeds was announced
+        // while the items were showing. The mark is cleared last, so a failed fetch is repeated
+        // the next time.
+        if (reload || this.feedsOutdated) {
             this.feedsList.setElements(application.getFeeds());
-            if (this.feedsList.getElementsCount() > 0)
+            this.feedsOutdated = false;
+        }
+
+        // The default order is the unread column with direction -1. A kept column is sorted again
+        // in its own direction, because feeds and unread counts may have changed while items were
+        // read. Both sort calls are skipped when the list is empty.
+        if (this.feedsList.getElementsCount() > 0) {
+            if (column == null)
                 this.feedsList.setSortedColumn(1, -1);
-        } else {
-            if (this.feedsList.getElementsCount() > 0) {
-                KListColumn column = this.feedsList.getSortedColumn();
+            else
                 column.sort(column.getSortDirection());
-            }
+        }
+        if (!reload)
             this.feedsList.repaintElements();
-        }
         this.feedsList.setVisible(true);
     }
 
@@ -373,23 +391,27 @@
 
     /**
      * Work is posted with invokeLater so the lists are only touched on the Qt thread. The null
-     * checks skip the update if release() has already run.
+     * checks skip the update if release() has already run. The feed list takes over the updated
+     * feed even while it is hidden, so it is current when the user returns to it.
      */
     public void feedUpdated(final RSSFeed feed) {
         QCoreApplication.invokeLater(new QTRunnable() {
             public void safeRun() {
+                if (feedsList == null)
+                    return;
+
                 int feedId = feed.getId();
-                
-                if ((feedsList != null) && feedsList.isVisible()) {
-                    // Feeds are matched by id rather than by reference, and each match is replaced
-                    // with the updated instance.
-                    Object[] elements = feedsList.getElements();
-                    for (int i = 0;i<elements.length;i++)
-                        if (((RSSFeed)elements[i]).getId() == feedId)
-                            feedsList.updateElement(elements[i], feed);
-                } else {
-                    // When the item list is showing this feed, its rows are rebuilt from the new
-                    // items.
+
+                // Feeds are matched by id rather than by reference, and each match is replaced
+                // with the updated instance.
+                Object[] elements = feedsList.getElements();
+                for (int i = 0;i<elements.length;i++)
+                    if (((RSSFeed)elements[i]).getId() == feedId)
+                        feedsList.updateElement(elements[i], feed);
+
+                // When the item list is showing this feed, its rows are rebuilt from the new
+                // items.
+                if (!feedsList.isVisible()) {
                     if ((feedItem != null) && (feedItem.getFeed().getId() == feedId))
                         showItems(feed);
                 }
@@ -398,14 +420,20 @@
     }
 
     /**
-     * Only a visible feed list is reloaded. A shown item list keeps its rows until its own feed is
-     * updated.
+     * A visible feed list is reloaded at once. A hidden one is only marked as outdated, and
+     * showFeeds fetches the feeds when the user returns to it. A shown item list keeps its rows
+     * until its own feed is updated.
      */
     public void feedsUpdated(RSSFeed[] feeds) {
         QCoreApplication.invokeLater(new QTRunnable() {
             public void safeRun() {
-                if ((feedsList != null) && feedsList.isVisible())
+                if (feedsList == null)
+                    return;
+
+                if (feedsList.isVisible())
                     showFeeds(true);
+                else
+                    feedsOutdated = true;
             }
         });
     }
